An upload of lock permissions announces how many entries it carries in a single byte, so one request can only describe a list of up to 255 truthfully. A list of 256 is announced as 0 entries, and a longer one as whatever is left after wrapping. Callers with a long list have no help: they must cut it up themselves and keep track of which part each reply belongs to. Make it possible to turn one long list into a series of correct uploads, with a part size the caller chooses. Existing single uploads must stay as they are.

The limit sits in buildFrame, where the entry count goes out as buffer.put((byte) length). The loop right after it still runs to the full length, so for a long list the announced count and the entries that follow disagree. The comment above the cast already admits this, but the class offers nothing to a caller who has more entries than one frame can describe.

Two values show it. With 256 entries the cast gives 0, and the loop still writes 256 entries behind a count that says there are none. With 300 entries the cast gives 44, so the device is told about 44 while 300 follow. Splitting the 300 with a part size of 255 gives two requests: the first holds 255 entries and sends the byte 0xFF, the second holds 45 and sends 0x2D. In both, the count matches what the loop writes.

I considered widening the count field, but that alters the frame the lock reads, and the device side is not mine to change here. Splitting inside buildFrame does not work either, because it returns one Packet. Rejecting long lists in the constructor would stop the bad frame, but it would also change what an existing caller gets and still leave them to do the cutting. LockCommandManager builds this request from a list, a user id and a category, and that call should compile and behave exactly as it does now. So the constructor stays untouched, and a static split method next to it returns a list of ordinary requests, each built through that same constructor.

The part size is a parameter and not a fixed 255, because a full part makes a large frame and a caller may well want smaller ones for a slow or unreliable link. It has to lie between 1 and 255. Zero or a negative size would never advance through the list, and anything above 255 would bring the wrapped count back, so both are refused with an IllegalArgumentException before any request is created.

An empty list needs a decision. The constructor accepts one today and the frame then announces 0 entries, which may mean something to the lock. If split returned no requests at all, that upload would silently vanish. A do-while loop gives exactly one empty request in this case, and for a non-empty list it stops as soon as the end is reached, so 510 entries at 255 give two parts and no empty third one.

Each part is a copy of its range and not a subList view. The requests are probably sent one after another, with time passing between them, and a view fails once the backing list has been structurally changed. The copy is shallow, which is enough, since only membership and order have to hold still.

The reply side mostly follows by itself. parseResponse passes entries.size() into the ByteBits, and since each request owns its own part, that is the size of the part and not of the whole list. What a caller then lacks is where the part began, so every request also remembers the index of its first entry in the full list and exposes it through getFirstIndex. A request made with the constructor reports 0, which is right because it carries its list from the start. The comments at the cast and at the reply should mention the split case. Whether the lock adds a second upload to the first or replaces it still has to be checked against the device before a caller relies on several parts.

Tests should pin the boundaries: 255 entries at 255 give one request, 256 give two with first indexes 0 and 255, and an empty list gives one. Joining the parts must reproduce the original order, and part sizes of 0 and 256 must throw. One more case should confirm that changing the source list after the split leaves the requests as they were.

@@ -12,17 +12,55 @@
 import com.ut.unilink.model.LockOpenPermission;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordUploadRequest extends BaseRequest<ByteBits> {
+    /** The most entries one request can announce, as the count is sent in a single byte. */
+    public static final int MAX_ENTRIES = 255;
+
     private long serial;
     private List<LockOpenPermission> entries;
     private int tag;
+    private int firstIndex;
 
     public RecordUploadRequest(List<LockOpenPermission> entries, long serial, int tag) {
         this.serial = serial;
         this.entries = entries;
         this.tag = tag;
+    }
+
+    /**
+     * Spreads a list over as many requests as it needs, in list order, each holding at most
+     * maxEntries entries (1 to MAX_ENTRIES). An empty list gives one request without entries,
+     * the same as the constructor does.
+     */
+    public static List<RecordUploadRequest> split(List<LockOpenPermission> entries, long serial,
+                                                  int tag, int maxEntries) {
+        if (maxEntries < 1 || maxEntries > MAX_ENTRIES) {
+            throw new IllegalArgumentException(
+                    "maxEntries must be 1 to " + MAX_ENTRIES + ": " + maxEntries);
+        }
+        List<RecordUploadRequest> requests = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(from + maxEntries, entries.size());
+            // Copied, so that changing the source list later does not affect unsent requests.
+            List<LockOpenPermission> part = new ArrayList<>(entries.subList(from, to));
+            RecordUploadRequest request = new RecordUploadRequest(part, serial, tag);
+            request.firstIndex = from;
+            requests.add(request);
+            from = to;
+        } while (from < entries.size());
+        return requests;
+    }
+
+    /**
+     * Index of this request's first entry in the list given to split(), or 0 for a request made
+     * with the constructor.
+     */
+    public int getFirstIndex() {
+        return firstIndex;
     }
 
     @Override
@@ -39,7 +77,7 @@
         buffer.put(serialArr);
         buffer.putShort((short) tag);
         // Cast to a byte: only lists of up to 255 entries carry their true count, and 256 would be
-        // sent as 0.
+        // sent as 0. Longer lists have to go through split().
         buffer.put((byte) length);
         for (int i = 0; i < length; i++) {
             LockOpenPermission entry = entries.get(i);
@@ -66,6 +104,7 @@
         buffer.get(byteAddr);
         // The reply must hold at least 3 bytes, a 2-byte field read as an int and then one byte;
         // the size of the same entries list used to build the frame is passed along with them.
+        // For a request from split() that is the size of its own part, starting at firstIndex.
         ByteBits string = new ByteBits(ByteUtil.bytesToInt(byteAddr),buffer.get(), entries.size());
         return string;
     }
